When osgi.bundles in config.ini is written with spaces after the commas ("a.jar, b.jar"), the names are resolved with the spaces kept. An empty entry, as in "osgi.bundles=" or "a.jar,,b.jar", turns the configuration folder itself into a bundle. Both produce entries Equinox cannot install, so spaces around names should be ignored and empty entries skipped.

parseConfigFile splits the osgi.bundles value on "," and uses each piece exactly as it comes. Properties.load strips only the leading whitespace of the whole value, not the whitespace around each comma-separated part. So "a.jar, b.jar" gives " b.jar" as the second piece. BUNDLE_REGEX keeps the leading space in group 1, so bundleFilename is " b.jar". A relative name is resolved against the config file's folder, and with a config in /opt/app/configuration the entry becomes the file "/opt/app/configuration/ b.jar", which does not exist. Empty pieces are worse. "".split(",") yields one empty string, and "a.jar,,b.jar" yields one in the middle. new File("") is not absolute, so new File(configFile.getParentFile(), "") is the configuration folder itself. That folder is then handed to Equinox as a bundle.

I want to normalise each piece right where it comes out of the split. I will trim it and skip it if nothing remains. I prefer this to teaching BUNDLE_REGEX to swallow whitespace. The regex would then need extra groups for both ends, and the empty-entry case would still pass through it, because "" already matches with empty groups. Trimming before the regex also keeps a suffix like "@start" at the real end of the entry: " b.jar@start " trims to "b.jar@start", and that splits cleanly into "b.jar" and "@start".

A name that truly starts or ends with a space can no longer be listed this way. That is acceptable, because Equinox itself trims these entries, and a config that relied on the spaces could not have worked. A line break inside an entry still makes the regex fail, so the comment about bundleArgs staying null stays true. The method's Javadoc should say that blanks are ignored, since callers get fewer entries for such configs.

A test should pin these cases: "a.jar, b.jar" gives two entries whose paths end in "a.jar" and "b.jar". "osgi.bundles=" gives an empty list. "a.jar,,b.jar" gives two entries. " b.jar@4:start" keeps getStartLevel at 4.

@@ -33,6 +33,7 @@
 
     /**
      * Parse a standard equinox config.ini file.<br>
+     * Whitespace around each osgi.bundles entry is ignored and empty entries are skipped.<br>
      * NOTE: any error is reported to stdout.
      */
     public static List<Bundle> parseConfigFile(File configFile) {
@@ -50,7 +51,14 @@
                     final String bundles = config.getProperty("osgi.bundles");
 
                     if (null != bundles) {
-                        for (String bundle : bundles.split(",")) {
+                        for (String rawBundle : bundles.split(",")) {
+                            // Entries are often written as "a.jar, b.jar"; surrounding whitespace
+                            // is not part of the name, and an empty entry (e.g. "osgi.bundles="
+                            // or "a.jar,,b.jar") names no bundle at all.
+                            final String bundle = rawBundle.trim();
+                            if (bundle.length() == 0) {
+                                continue;
+                            }
                             String bundleFilename = bundle;
                             // Stays null only when the regex fails, e.g. on an entry containing a
                             // line break; an entry with no suffix gets the empty string instead.
